The version rule test for update notes is hard to read and easy to get wrong. It packs its cases into an untyped Object table, so every value is cast back by position and a mistyped case only fails at run time. The check that a started intent opens the update notes is also written out differently in the two tests. The start-up test should check the same thing in the same way. Each version case should read as one typed line saying what is stored, whether the notes are forced, whether they show, and what is stored afterwards. Every existing check and case must stay.

The second test keeps its expectations in an `Object[][] cases` table with one column each for stored version, forced, shown and stored afterwards. A comment explains the columns. The loop then casts `(Integer) c[0]` and `(Boolean) c[1]` back out, and compares `c[2]` and `c[3]` as plain Objects. The compiler cannot check any of this. If someone writes `installed - 1L`, or swaps two columns, the test still compiles and only fails on a cast or on a confusing equality between an Integer and something else. Reading one case means keeping the column order in mind, which is why the comment has to sit above the table.

The check that a started intent is the update notes screen is also split. The start-up test does `assertEquals(UpdateNotify.class.getName(), started.getComponent().getClassName())`, which throws a NullPointerException if nothing was started. The version test guards with `started != null && UpdateNotify.class.getName().equals(...)`. These are the same question asked two ways, and the unguarded form gives a worse failure.

I want one small predicate next to `startAndTakeStarted`. It returns true only for a non-null intent whose component class is `UpdateNotify`. I also want a helper that runs one version case from typed arguments: stored version as an int, forced as a boolean, expected shown as a boolean, expected stored afterwards as an int. The helper writes the stored value into the "VER" preferences under "version", calls `EditPreferences.ShowUpdate(activity, forced)`, takes the next started activity, and asserts both outcomes. The failure message stays the same, "stored N forced B". Each case then becomes one call, and the column comment keeps matching the argument order.

I could instead keep the table and swap `Object[]` for a small value class. That needs more code than a method with four parameters, and it still needs a loop. Direct calls are shorter and show the values where they are used. I keep the existing comment above the calls because it names what each position means.

The helper takes the preferences from the activity it is given. It opens "VER" with `MODE_PRIVATE` on every call, just as the test does once today. Each call commits before `ShowUpdate`, so the order of cases still matters in the same way: each case sets its own stored value first. The helper declares `throws Exception`. I have not checked what `ShowUpdate` declares, and the test method already throws Exception, so this is safe either way. The int comparison for stored afterwards now uses the long overload of `assertEquals`. The shown comparison boxes both booleans. Both are at least as strict as the current Object comparisons.

In the start-up test, the class-name `assertEquals` becomes `assertTrue(String.valueOf(started), startsUpdateNotes(started))`. It passes in exactly the same case: an intent for `UpdateNotify`. When nothing was started, it now reports "null" instead of throwing a NullPointerException. The later `started` uses, and the `assertNull(startAndTakeStarted())` for the second start, stay unchanged.

Take the first case. `installed - 1` is stored and forced is false. Today the loop casts those values out of `c[0]` and `c[1]` and expects `c[2]`, true, and `c[3]`, `installed`. With the helper, `assertShowUpdate(activity, installed - 1, false, true, installed)` performs the same write, the same call and the same two assertions with the same message. For the forced case, `installed - 1, true, true, installed - 1` still expects the notes shown and the stored version left at `installed - 1`.

All four cases keep their values and order: `installed - 1`, `installed`, `installed + 5`, and `installed - 1` forced. The non-Activity check at the end stays as it is. `SharedPreferences` is still used, now inside the helper, so the imports do not change. Nothing outside this test class depends on these private helpers.

@@ -36,10 +36,27 @@
         return started;
     }
 
+    private static boolean startsUpdateNotes(Intent started) {
+        return started != null
+                && UpdateNotify.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Stores a version, calls ShowUpdate and checks whether the notes start and what is stored after. */
+    private static void assertShowUpdate(Activity activity, int stored, boolean forced,
+            boolean shown, int storedAfter) throws Exception {
+        SharedPreferences ver = activity.getSharedPreferences("VER", Activity.MODE_PRIVATE);
+        ver.edit().putInt("version", stored).commit();
+        EditPreferences.ShowUpdate(activity, forced);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String what = "stored " + stored + " forced " + forced;
+        assertEquals(what, shown, startsUpdateNotes(started));
+        assertEquals(what, storedAfter, ver.getInt("version", -1));
+    }
+
     @Test
     public void firstStartShowsTheNotesOnceAndAcceptCloses() throws Exception {
         Intent started = startAndTakeStarted();
-        assertEquals(UpdateNotify.class.getName(), started.getComponent().getClassName());
+        assertTrue(String.valueOf(started), startsUpdateNotes(started));
 
         UpdateNotify notes = Robolectric.buildActivity(UpdateNotify.class, started).setup().get();
         final WebView web = (WebView) notes.findViewById(R.id.webViewEula);
@@ -60,24 +77,12 @@
     public void showUpdateShowsOnlyForANewerInstalledVersionOrWhenForced() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        SharedPreferences ver = activity.getSharedPreferences("VER", Activity.MODE_PRIVATE);
 
         // stored, forced -> shown?, stored afterwards
-        Object[][] cases = {
-                {installed - 1, false, true, installed},
-                {installed, false, false, installed},
-                {installed + 5, false, false, installed},
-                {installed - 1, true, true, installed - 1},
-        };
-        for (Object[] c : cases) {
-            ver.edit().putInt("version", (Integer) c[0]).commit();
-            EditPreferences.ShowUpdate(activity, (Boolean) c[1]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            String what = "stored " + c[0] + " forced " + c[1];
-            assertEquals(what, c[2], started != null
-                    && UpdateNotify.class.getName().equals(started.getComponent().getClassName()));
-            assertEquals(what, c[3], ver.getInt("version", -1));
-        }
+        assertShowUpdate(activity, installed - 1, false, true, installed);
+        assertShowUpdate(activity, installed, false, false, installed);
+        assertShowUpdate(activity, installed + 5, false, false, installed);
+        assertShowUpdate(activity, installed - 1, true, true, installed - 1);
 
         // Not an Activity: nothing is shown and nothing is thrown.
         EditPreferences.ShowUpdate(RuntimeEnvironment.getApplication(), true);
